Outside the Japan and Korea regions, the service calls in Service (portal app, friend picker, user profile, bank screen) quietly do nothing. A caller that passes a callback and waits for onDismiss, for example to resume a paused game or to re-enable a button, never hears back. It also has no way to ask beforehand whether these screens exist at all. Those calls should report a dismissal at once when the region offers no service. Callers also need a public way to check whether the service is available, so they can hide entry points that would lead nowhere.

Today each of the screen-opening methods other than showCommunityUI has the same shape. It asks Platform.isJapanRegion(), and if that is false it asks Platform.isKoreaRegion(). In either case it forwards the same arguments to the same ServiceRequests method. When both checks fail, the method falls off the end and the callback is dropped. For launchPortalApp, openUserProfile and showBankUi this happens straight away on the calling thread. openFriendPicker does the same inside a Runnable posted to the primary activity's UI thread. The getBalanceButton overloads already have a way to signal this case, because they return null. The void methods have none.

The cost lands on the callers. The one observable contract these methods give is onDismiss. BalanceButton, for instance, calls showBankUi with an OnDialogComplete and probably relies on that to restore its own state. In an unsupported region that restoration never happens. The caller also cannot prevent the situation, because the region logic lives only inside this class and nothing exposes it.

I want two things. The first is a public boolean that answers whether the current region offers these screens. It should be exactly Platform.isJapanRegion() || Platform.isKoreaRegion(). The short-circuit keeps the present order of checks, so Korea is only consulted when Japan is false, as in the nested else today. The second is that launchPortalApp, openFriendPicker, openUserProfile and showBankUi call onDismiss on the given callback when that check is false, so every call ends in a dismissal one way or another.

The Japan and Korea branches call the identical ServiceRequests method with identical arguments, so collapsing them into one condition changes nothing for supported regions. That also leaves a single natural else branch for the new behaviour. Without the collapse, I would need a third else level nested under the Korea check in every method, which would make the already awkward indentation worse. I considered putting an early return at the top of each method instead. That does not fit openFriendPicker, though, because its region check deliberately runs inside the Runnable. Keeping the same if/else form everywhere is more uniform.

A callback can legitimately be null. JpBadgeManager already passes null to showCommunityUI, and nothing stops someone doing the same with showBankUi. So the dismissal has to tolerate a null callback rather than throw where the old code silently did nothing. For OnDialogComplete I use a small private helper, since three methods share it. OnFriendPickerComplete is an unrelated interface that happens to have its own onDismiss. Its single use sits inside the Runnable, so I inline the null check there rather than add a second overload. The friend picker dismissal therefore runs on the UI thread, just as the real picker would. A caller never gets the callback on a different thread depending on region.

I leave showCommunityUI alone. It never had a region check and always calls ServiceRequests.launchPortalApp. Whether that is right is a separate question, and changing it would alter what the existing call with a null callback does. I also leave the getBalanceButton overloads as they are. Their null return is already the signal, and the new availability check gives callers a way to know ahead of time. The header comment of the class stays true, since forwarding in the two regions is unchanged. The comments inside openFriendPicker also stay accurate, because the region check still runs later on the UI thread.

For an example, take a device where both region checks return false and a caller invokes showBankUi with a callback. Today ServiceRequests is not touched, onDismiss is called zero times, and the method returns. After the change, ServiceRequests is still not touched, but onDismiss is called exactly once, synchronously, before showBankUi returns. The new availability method returns false.

Now take a Japan-region device calling openUserProfile("42", callback). Before and after, ServiceRequests.openUserProfile receives "42" and the same callback, and Service itself never calls onDismiss. Any dismissal comes from ServiceRequests as before. The availability method returns true there. On a Korea-region device the result is the same, with the Korea check consulted after the Japan check returns false.

The test should pin down several things. With both regions stubbed false, each of launchPortalApp, openUserProfile and showBankUi invokes onDismiss once on the mock, and no ServiceRequests method is called. openFriendPicker invokes onDismiss once after the posted Runnable runs, and never calls onPicked or onInviteSent. Passing null in the unsupported case must not throw. With Japan or Korea stubbed true, Service must not call onDismiss itself, and the forwarding must match today's. The availability method should be checked for all three region states.

One behavioural difference is intended and visible. Callers in unsupported regions now receive an onDismiss they never received before. Any caller that treats onDismiss as proof a screen was shown would need to consult the availability check. The existing callers probably use it only to resume their own state, so I expect this to help them rather than break them, but it is worth confirming for BalanceButton.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Reports whether the current region offers the service screens. When it returns false,
+     * launchPortalApp, openFriendPicker, openUserProfile and showBankUi open nothing and call the
+     * callback's onDismiss straight away instead.
+     */
+    public static boolean isServiceAvailable() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
+
+    private static void notifyDismissed(OnDialogComplete callback) {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
      * Positions the button at x, y. It returns null when neither region applies, so callers should
      * check the result before use.
      */
@@ -69,13 +84,12 @@
     }
 
     public static void launchPortalApp(final OnDialogComplete callback) {
-        if (Platform.isJapanRegion()) {
+        if (isServiceAvailable()) {
             ServiceRequests.launchPortalApp(callback);
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                ServiceRequests.launchPortalApp(callback);
-            }
+        else {
+            notifyDismissed(callback);
+        }
     }
 
     public static void openFriendPicker(final int pickerIndex, final OnFriendPickerComplete callback) {
@@ -89,36 +103,35 @@
 
             @Override
             public void run() {
-                if (Platform.isJapanRegion()) {
+                if (isServiceAvailable()) {
                     ServiceRequests.openFriendPicker(pickerIndex, callback);
                 }
-                else
-                    if (Platform.isKoreaRegion()) {
-                        ServiceRequests.openFriendPicker(pickerIndex, callback);
+                else {
+                    if (callback != null) {
+                        callback.onDismiss();
                     }
+                }
             }
         });
     }
 
     public static void openUserProfile(String targetUserId,
         final OnDialogComplete callback) {
-        if (Platform.isJapanRegion()) {
+        if (isServiceAvailable()) {
             ServiceRequests.openUserProfile(targetUserId, callback);
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                ServiceRequests.openUserProfile(targetUserId, callback);
-            }
+        else {
+            notifyDismissed(callback);
+        }
     }
 
     public static void showBankUi(final OnDialogComplete callback) {
-        if (Platform.isJapanRegion()) {
+        if (isServiceAvailable()) {
             ServiceRequests.showBankUi(callback);
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                ServiceRequests.showBankUi(callback);
-            }
+        else {
+            notifyDismissed(callback);
+        }
     }
 
     public static void showCommunityUI(final OnDialogComplete callback) {
